When the SDK asks for login, the code that opens the login page decides twice, in two different ways, whether it is starting from an activity or from the application. Make that one decision so the launch rule is easy to read, with identical launch behaviour.

The launch code first looks up the top activity and picks a `Context`: `mApplication` when the activity is null or finishing, otherwise the activity. It then forgets that answer and recovers it with `context instanceof Activity` to decide on `FLAG_ACTIVITY_NEW_TASK`. Both tests ask the same question, because `mApplication` is an `Application` and never an `Activity`. A reader has to work that out before trusting that the flag goes with the fallback, and a later change to one test could leave the other behind.

I prefer a single branch on whether there is a live activity, with each side doing its own start. The other obvious route is to keep the `context` variable and store the condition in a boolean, but that still spreads one decision over a ternary and an `if`. With two branches, the flag sits right beside the `mApplication.startActivity` call that needs it, and the comment about it can sit there too.

The intent has to be built before the branch, so I construct it from `mApplication` in both cases. The constructor uses its context only to get the package name for the component, and the top activity should belong to the same application, so the target stays `HHLoginActivity` in the same package. The condition becomes the exact negation of the present one: not null and not finishing. With the `Context` local gone, its import should have no remaining user, which a compile confirms.

Take a top activity that is resumed and not finishing: today `context` is that activity, the `instanceof` check skips the flag, and the activity starts the page; the new branch does the same. Take `top` as null: `activity` is null, today `context` becomes `mApplication` and the flag is added; the else branch adds the flag and starts from `mApplication`. A finishing activity goes the same way as null. A test should pin those three cases, checking who starts the page and whether the flag is set.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 
 import com.evrilin.common.manager.ConfigManager;
@@ -84,14 +83,15 @@
             });
             ActivityRefer top = LifecycleX.global().top();
             Activity activity = top == null ? null : top.get();
-            // Falls back to the application when no live top activity exists, and that context
-            // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            Context context = activity == null || activity.isFinishing() ? mApplication : activity;
-            Intent intent = new Intent(context, HHLoginActivity.class);
-            if (!(context instanceof Activity)) {
+            Intent intent = new Intent(mApplication, HHLoginActivity.class);
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                // Falls back to the application when no live top activity exists, and that
+                // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mApplication.startActivity(intent);
             }
-            context.startActivity(intent);
         }
 
         @Override
